The factory that builds the RetrofitAPI-backed service fails silently until it throws. A missing or malformed base URL, a base URL without a trailing slash, an API type that is not a plain interface, or a method that fails eager checking all surface only as a bare exception. Nothing records that the value came from the core configuration. Nothing shows which converters and call adapters were installed, or which API method was being checked. A missing salt goes unnoticed. Startup failures should be traceable from the logs, and exception types and messages must stay the same.

This lambda is the Koin single definition that produces the service registered for ZalneTiaService. It pulls an OkHttpClient from the scope, reads the base URL and salt from getCoreConf(), and assembles the HTTP plumbing by hand. That means a Gson converter in lenient mode, the RxJava2 call adapter, the platform defaults, the interface and type-parameter checks on RetrofitAPI, an optional eager pass over its declared methods, and finally a dynamic proxy wrapped in LiquidBarcodeServiceImpl. Every failure path in this sequence is a thrown exception, and the code writes nothing about what it is doing.

In practice that makes configuration mistakes awkward to diagnose. The null base URL throws NullPointerException with "baseUrl == null", and HttpUrl.get throws IllegalArgumentException for a string that is not an http or https URL. The trailing-slash check throws "baseUrl must end in /: " plus the parsed URL. None of these say that the value came from the core configuration, which is where someone would have to go to fix it. Since the factory runs inside Koin resolution, the exception probably arrives wrapped in a Koin instance-creation error, several frames away from the config read.

The salt is the other half of the configuration read here, and it is passed straight into LiquidBarcodeServiceImpl as the third Triple value with no check. If the configuration has no salt, the service is built with null and nothing hints at it. I do not want to start rejecting a null salt, because that would change what callers get today. A warning in the log is the right strength: it flags the likely misconfiguration without altering behaviour.

I am using java.util.logging. The file already calls into the standard library for everything that is not Kotlin, Koin, OkHttp, Gson, Retrofit, the com.zalnetia packages or the uh types, and no logging library is in use. A Logger from the JDK needs only two imports and no new dependency. The logger is a private static final field declared before the public instance field. The constructor never touches it, so the order does not matter for correctness, but declaring it first keeps it initialised before any instance exists.

An alternative the code itself suggests is to fold the diagnostic detail into the exception messages, for example by adding "from core configuration" to the trailing-slash message. I am not doing that, because the messages are observable and something may match on them. The task also asks that exception types and messages stay the same. So each failure path logs at SEVERE with the extra context and then throws exactly what it throws now.

For HttpUrl.get this means a try/catch around the call that logs the offending raw string, with the exception attached, and rethrows the same IllegalArgumentException instance. Rethrowing the caught object rather than a new one keeps its type, message and stack trace identical. The null case cannot reach HttpUrl.get, because requireNonNull runs first. I log just before requireNonNull only when configBaseUrl is null, so the happy path costs a single comparison.

The trailing-slash check builds its message first, so I reuse that string in the log with a short suffix naming the source, then throw the unchanged message. Take a configured base URL whose path ends in a segment like v1 with no slash. The last path segment is "v1", which is not "", so the check fails. Today the only output is the IllegalArgumentException "baseUrl must end in /: " followed by the URL. With the change, the same exception is thrown, preceded by a SEVERE record with the same text plus "(from core configuration base URL)". A value such as "not a url" makes HttpUrl.get throw. Today that exception is all there is. With the change, a SEVERE record quotes the raw configured string, carries the exception as its cause, and then that very exception propagates.

The factory lists are another blind spot. The converter list is uh.a_2 first, then the Gson factory, then uh.s_2.a when platform.a is true. The call adapter list is the RxJava2 factory followed by one or two platform defaults. When a response fails to convert, or a return type finds no adapter, knowing the exact order matters. After the uh.d0_2 instance is built I log both unmodifiable lists and the executor class at FINE. To keep that cheap and readable I add a small private static helper that renders a list as bracketed class names. It tolerates null entries even though none are expected. The whole block is guarded by isLoggable(Level.FINE), so nothing is built when fine logging is off.

The interface check and the breadth-first type-parameter walk both throw IllegalArgumentException. I log the message at SEVERE right before each throw. For the walk, that message already names the offending class and, when it differs from RetrofitAPI, that it is an interface of RetrofitAPI, so the log line can simply carry it. Neither condition can fire for a well-formed API type, so these lines cost nothing in normal runs.

The eager pass only runs when retrofit.f holds. It calls retrofit.b(method) for every declared method that is not static, skipping default methods only when the platform's a flag is true. The comment describing that skip stays accurate. If retrofit.b throws, the exception probably describes the problem, but the iteration itself does not say which method was under inspection. So I wrap the call, log the method's full signature at SEVERE with the exception attached, and rethrow the same RuntimeException. I also count the validated methods and log the total at FINE after the loop, which confirms that the eager pass actually ran.

At the end I log at FINE that the service was created against the parsed base URL, just before constructing LiquidBarcodeServiceImpl. That return value is unchanged, so the caller holding RetrofitApiFactory.instance still gets a working Function2 whose invoke returns the same kind of object as before.

The salt warning sits next to the config reads, before the Triple is built. The FINE record there logs the base URL and only whether a salt is present, never its value. The salt is a credential-like setting and has no business in a log file. The warning fires only for null, which is the case that would otherwise pass silently into the service constructor.

Nothing else has to change. No caller needs new arguments, the Koin module keeps registering the same instance, and the order in which exceptions are thrown is untouched. The comments around HttpUrl.get and the null check are amended where they now understate what happens. Both paths log before throwing, and the HttpUrl.get comment now says the same exception is rethrown.

A test should install a handler on the logger for this class and drive the factory with configurations that break each path. It should assert that the thrown exception type and message equal today's, and that exactly one SEVERE record precedes it containing the configured value or method signature. It should also check that a null salt yields a WARNING and a built service, and that with FINE enabled the converter list renders with uh.a_2 first and the Gson factory second.

@@ -23,8 +23,11 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RetrofitApiFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOGGER = Logger.getLogger(RetrofitApiFactory.class.getName());
     public static final RetrofitApiFactory instance = new RetrofitApiFactory();
 
     @Override
@@ -41,6 +44,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(client, "client");
         String baseUrl = com.zalnetia.core.di.CoreConfKt.getCoreConf().getBaseUrl();
         String serviceKey = com.zalnetia.core.di.CoreConfKt.getCoreConf().getSalt();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building RetrofitAPI service from core configuration: baseUrl=" + baseUrl
+                    + ", salt " + (serviceKey == null ? "missing" : "present"));
+        }
+        if (serviceKey == null) {
+            // Only presence is reported; the salt value itself is never logged.
+            LOGGER.warning("Core configuration has no salt; LiquidBarcodeServiceImpl will receive null as its service key");
+        }
         // The three values are read back below: getSecond for the URL, getFirst for the client and
         // getThird for the key passed to the service.
         kotlin.Triple config = new kotlin.Triple(client, baseUrl, serviceKey);
@@ -55,14 +66,25 @@
         ArrayList converterFactories = new ArrayList<>();
         ArrayList callAdapterFactories = new ArrayList<>();
         String configBaseUrl = (String) config.getSecond();
-        // A null base URL throws NullPointerException with the message baseUrl == null.
+        // A null base URL is logged, then throws NullPointerException with the message
+        // baseUrl == null.
+        if (configBaseUrl == null) {
+            LOGGER.severe("Core configuration returned no base URL for RetrofitAPI");
+        }
         Objects.requireNonNull(configBaseUrl, "baseUrl == null");
         // OkHttp's HttpUrl.get throws IllegalArgumentException if the string is not a valid http
-        // or https URL.
-        okhttp3.HttpUrl httpUrl = okhttp3.HttpUrl.get(configBaseUrl);
+        // or https URL; the raw configured value is logged and the same exception rethrown.
+        okhttp3.HttpUrl httpUrl;
+        try {
+            httpUrl = okhttp3.HttpUrl.get(configBaseUrl);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.SEVERE, "Core configuration base URL is not a valid http or https URL: " + configBaseUrl, e);
+            throw e;
+        }
         List<String> pathSegments = httpUrl.pathSegments();
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
             String message = "baseUrl must end in /: " + httpUrl;
+            LOGGER.severe(message + " (from core configuration base URL)");
             throw new IllegalArgumentException(message);
         }
         // Gson is the only caller-added converter; it ends up after the uh.a_2 factory that is
@@ -92,8 +114,14 @@
         List unmodifiableCallAdapterFactories = Collections.unmodifiableList(allCallAdapterFactories);
         uh.d0_2 retrofit = new uh.d0_2(callFactory, httpUrl, unmodifiableConverterFactories,
                 unmodifiableCallAdapterFactories, executor, false);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RetrofitAPI converter factories: " + describeFactories(unmodifiableConverterFactories)
+                    + ", call adapter factories: " + describeFactories(unmodifiableCallAdapterFactories)
+                    + ", callback executor: " + (executor == null ? "none" : executor.getClass().getName()));
+        }
         // A non-interface class here stops construction with IllegalArgumentException.
         if (!RetrofitAPI.class.isInterface()) {
+            LOGGER.severe("Cannot build service: " + RetrofitAPI.class.getName() + " is not an interface");
             throw new IllegalArgumentException("API declarations must be interfaces.");
         }
         // Breadth-first walk over RetrofitAPI and all of its super-interfaces. The first one with
@@ -111,18 +139,29 @@
                     builder.append(RetrofitAPI.class.getName());
                 }
                 String message = builder.toString();
+                LOGGER.severe("Cannot build service: " + message);
                 throw new IllegalArgumentException(message);
             }
             Collections.addAll(deque, candidate.getInterfaces());
         }
         if (retrofit.f) {
             uh.w_2 currentPlatform = uh.w_2.c;
+            int validatedCount = 0;
             for (Method method : RetrofitAPI.class.getDeclaredMethods()) {
                 // Static methods are never passed to retrofit.b; default methods are skipped only
                 // when platform.a is true.
                 if ((currentPlatform.a && method.isDefault() ? 1 : 0) == 0 && !Modifier.isStatic(method.getModifiers())) {
-                    retrofit.b(method);
+                    try {
+                        retrofit.b(method);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.SEVERE, "Eager validation failed for RetrofitAPI method " + method, e);
+                        throw e;
+                    }
+                    validatedCount++;
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Eagerly validated " + validatedCount + " RetrofitAPI methods");
             }
         }
         // Every call on the returned api object is dispatched to the uh.c0_2 handler built from
@@ -133,6 +172,9 @@
         String configServiceKey = (String) config.getThird();
         // The third Triple value, the configured salt, becomes the service key passed to
         // LiquidBarcodeServiceImpl with the proxy.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created LiquidBarcodeServiceImpl over RetrofitAPI proxy for " + httpUrl);
+        }
         return new LiquidBarcodeServiceImpl(api, configServiceKey);
     }
 
@@ -140,4 +182,17 @@
         // The arity 2 matches the two arguments of invoke.
         super(2);
     }
+
+    // Renders a factory list as its class names in order, for diagnostic log records only.
+    private static String describeFactories(List factories) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < factories.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object factory = factories.get(i);
+            builder.append(factory == null ? "null" : factory.getClass().getName());
+        }
+        return builder.append(']').toString();
+    }
 }
